A table decorator that shows rows or columns in another order has to override every cell and column accessor separately and repeat its index translation in each. If it misses one, the screen shows one cell while an edit, an editability check or a column heading refers to another. Let a subclass state its row order and its column order once each, and have all inherited access follow. It should also be able to pass an underlying change on in its own row numbers instead of always announcing a whole-table change. Decorators that state no order must behave as they do today.

The base class hands every index straight to the model beneath it. getValueAt, setValueAt and isCellEditable forward rowIndex and columnIndex untouched, and getColumnName and getColumnClass do the same with columnIndex. That is right for a decorator that changes nothing about position, and the class comment promises exactly that: interactions pass through as-is unless a subclass overrides something.

The trouble begins with the kind of subclass this class exists for. RowSortingTableModel and ColumnPermutingTableModel both change where things appear, and the base has no notion of position, so each has to redo the translation in every accessor it cares about. ColumnPermutingTableModel overrides getValueAt, setValueAt and isCellEditable for itself. Nothing in the base reminds the author of the next decorator that these methods belong together.

A small example shows the cost. Take three rows shown in reverse by a subclass that overrides only getValueAt, so that its row 0 displays underlying row 2. A user edits the top row and the table calls setValueAt("x", 0, 1). The inherited method passes 0 and 1 on unchanged, so "x" lands in underlying row 0, which is the bottom row on screen. No exception is raised; the wrong record simply changes. isCellEditable(0, 1) has likewise answered for the wrong row.

I want the order stated in one place per axis. Two protected methods, rowInUnderlyingModel and columnInUnderlyingModel, answer which underlying index stands behind an index of the decorator, and the five forwarding accessors go through them. In the reversed example the subclass returns 2 - rowIndex from the row method and overrides nothing else. setValueAt("x", 0, 1) then reaches the underlying model as row 2, column 1, and the value read back through the decorator at row 0 comes from that same cell.

Both methods return their argument by default. For a decorator that does not override them, getValueAt(4, 2) still asks the underlying model for row 4, column 2, and an odd index such as -1 still arrives as -1 for the underlying model to deal with. I add no range checks, because that would change which exception a caller gets, and the decorated model already has its own view of what is valid.

I considered making the two methods abstract, which would force every author to think about order. That would break the existing subclasses at once and burden decorators that never move anything. Index arrays held in the base would be another route, but they settle how an order is stored, and a sorted model and a permuted one probably want to keep that differently. An overridable method leaves the storage to the subclass.

The row and column counts are a separate matter. A pure reordering keeps both, so getRowCount and getColumnCount need no translation. A subclass that hides rows or repeats a column also has to override the matching count, and the comments on the two methods should say so, since it is the one thing the index translation cannot supply.

Events run in the opposite direction and have the same gap. An event from the underlying model carries underlying row numbers, so refiring it as it stands would name the wrong rows to listeners of a reordered table. Both existing subclasses answer a change with fireAllChanged, which is safe but tells every listener that the whole table changed even when a single cell did. For a reordering that does not depend on cell contents, that is needlessly coarse.

So I also want a protected fireUnderlyingChange that a subclass can call from tableChanged. For an update of a bounded range, it walks the decorator's rows, asks the row method which underlying row each one shows, and fires a row update for each that falls inside the range, both ends included. With the reversed three rows, an underlying update of row 0 alone becomes one event for row 2. Walking forwards costs a pass over the rows, but it spares subclasses a second, inverse method that could drift out of step with the first. It also copes with an underlying row shown twice or not at all: two events in one case, none in the other.

Some events cannot be narrowed this way. A first row of HEADER_ROW means the column structure has changed, so it goes out as a structure event with the decorator as its source; reporting it as a data change would leave a table with stale columns. Inserts, deletes and updates whose last row is Integer.MAX_VALUE may involve a different number of rows, so those fall back to fireAllChanged. Columns are not narrowed: each translated row event covers all columns. That is a superset of what changed, so listeners may repaint a little more than necessary but miss nothing.

This must not become automatic. A sorting decorator cannot use it blindly, because a changed value may move its row, and then the positions of other rows change too. It has to re-sort and announce everything, as it does now. For that reason tableChanged stays abstract, each subclass keeps the choice, and the comment on the new method spells out the condition. The existing subclasses go on calling fireAllChanged and their listeners receive what they receive today.

One hazard deserves care when a subclass adopts this. If it translates an index in its own setValueAt and then calls the inherited version, overriding the row method as well would translate twice. The existing subclasses do not override the new methods, so they are safe for now, and moving them over means dropping their own translation at the same time. I pick long, specific method names partly so that they are unlikely to clash with something a subclass already declares; that still has to be checked when the whole program is built.

Tests should use a small decorator over a DefaultTableModel. With nothing overridden, all five accessors should match the underlying model. With rows reversed and columns swapped, an edit should land in the cell being displayed, editability should be asked of that same cell, and headings and column classes should follow the columns. For events, I would pin the single-row update that arrives renumbered, a range that yields one event per shown row, an insert that becomes a whole-table change, and a structure change that still has HEADER_ROW as its first row. Each of these events should name the decorator as its source, not the model beneath it.

@@ -18,7 +18,12 @@
  * This general class serves to simply pass all it's interactions through to
  * the underlying (or decorated) model exactly as-is, then let's classes such
  * as {@link RowSortingTableModel} alter aspects of the behavior selectively by
- * overriding methods here.
+ * overriding methods here.<br>
+ * <br>
+ * A decorator that merely shows rows or columns in another order does not have
+ * to override the single accessors.  It states the order once, by overriding
+ * {@link #rowInUnderlyingModel(int)} or {@link #columnInUnderlyingModel(int)},
+ * and reading, writing, editability and column information all follow.
  */
 @SuppressWarnings( {"ProtectedField"})
 public abstract class AbstractTableModelDecorator implements TableModel,
@@ -49,17 +54,20 @@
 
 
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		return underlyingModel.getValueAt(rowIndex, columnIndex);
+		return underlyingModel.getValueAt(rowInUnderlyingModel(rowIndex),
+				columnInUnderlyingModel(columnIndex));
 	}
 
 
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-		underlyingModel.setValueAt(aValue, rowIndex, columnIndex);
+		underlyingModel.setValueAt(aValue, rowInUnderlyingModel(rowIndex),
+				columnInUnderlyingModel(columnIndex));
 	}
 
 
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		return underlyingModel.isCellEditable(rowIndex, columnIndex);
+		return underlyingModel.isCellEditable(rowInUnderlyingModel(rowIndex),
+				columnInUnderlyingModel(columnIndex));
 	}
 
 
@@ -74,12 +82,12 @@
 
 
 	public String getColumnName(final int columnIndex) {
-		return underlyingModel.getColumnName(columnIndex);
+		return underlyingModel.getColumnName(columnInUnderlyingModel(columnIndex));
 	}
 
 
 	public Class getColumnClass(final int columnIndex) {
-		return underlyingModel.getColumnClass(columnIndex);
+		return underlyingModel.getColumnClass(columnInUnderlyingModel(columnIndex));
 	}
 
 
@@ -99,6 +107,33 @@
         fireTableModelEvent(tableModelChangedCompletelyEvent);
     }
 
+	/**
+	 * Passes a change of the underlying model on to the listeners of this
+	 * decorator, with the rows numbered as this decorator shows them.  Meant to
+	 * be called from {@link #tableChanged(TableModelEvent)}, and only if the
+	 * changed values cannot alter the order of the rows.  Otherwise use
+	 * {@link #fireAllChanged()}.
+	 * @param underlyingEvent the event received from the underlying model
+	 */
+	protected void fireUnderlyingChange(final TableModelEvent underlyingEvent) {
+		final int firstRow = underlyingEvent.getFirstRow();
+		final int lastRow = underlyingEvent.getLastRow();
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			fireTableModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		} else if (underlyingEvent.getType() != TableModelEvent.UPDATE
+				|| lastRow == Integer.MAX_VALUE) {
+			// The number of rows may differ, single row updates are not enough
+			fireAllChanged();
+		} else {
+			for (int row = 0; row < getRowCount(); row++) {
+				final int underlyingRow = rowInUnderlyingModel(row);
+				if (underlyingRow >= firstRow && underlyingRow <= lastRow) {
+					fireTableModelEvent(new TableModelEvent(this, row));
+				}
+			}
+		}
+	}
+
     protected void fireTableModelEvent(final TableModelEvent tableModelEvent) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -113,6 +148,29 @@
         }
     }
 
+	/**
+	 * Tells which row of the underlying model stands behind a row of this
+	 * decorator.  By default the two are the same.  A subclass that also shows
+	 * a different number of rows must override {@link #getRowCount()} as well.
+	 * @param rowIndex the row as numbered by this decorator
+	 * @return the row as numbered by the underlying model
+	 */
+	protected int rowInUnderlyingModel(final int rowIndex) {
+		return rowIndex;
+	}
+
+	/**
+	 * Tells which column of the underlying model stands behind a column of this
+	 * decorator.  By default the two are the same.  A subclass that also shows
+	 * a different number of columns must override {@link #getColumnCount()} as
+	 * well.
+	 * @param columnIndex the column as numbered by this decorator
+	 * @return the column as numbered by the underlying model
+	 */
+	protected int columnInUnderlyingModel(final int columnIndex) {
+		return columnIndex;
+	}
+
 	protected TableModel getUnderlyingTableModel() {
 		return underlyingModel;
 	}
